Only the single scheduler is kept after the factory class loads. The computation, io and new-thread schedulers are built and passed through RxJavaPlugins, but the resulting instances, including any override, are thrown away. The trampoline instance is read and then discarded too. Callers have no way to reach these schedulers from the factory. All of them should be obtainable from it, just as SINGLE is.

Class loading first runs the initialiser for SINGLE. The static block then calls RxJavaPlugins.initComputationScheduler, initIoScheduler and initNewThreadScheduler with their Callables, and reads TrampolineScheduler.instance into two locals. Each init call returns a Scheduler, which is the holder's DEFAULT or whatever an init handler supplies in its place. The block ignores those return values, and its own comment says so: only SINGLE is stored. The schedulers therefore exist and may even be customised, but the factory cannot hand them out. That gap is the reason for this change.

I want to keep what the block already returns instead of calling the holders directly. Reading ComputationHolder.DEFAULT from outside would skip RxJavaPlugins, so an override installed through the init handler would silently be lost. Copying SINGLE's style with more public fields would work, but I would rather add small static accessors, computation(), io(), newThread() and trampoline(), backed by private static final fields. That way the storage can change later without breaking callers. SINGLE stays public and untouched, because other code may rely on that name. The fields are blank finals assigned in the static block. Each one gets exactly one assignment there, so the compiler's definite-assignment rules are met.

Initialisation order must not move. SINGLE is still first, and then come computation, io, the trampoline read and new thread, in that order. The first trampoline read now goes into the TRAMPOLINE field instead of a local. It is still the same read at the same point, so TrampolineScheduler still loads there. I keep the second local read as it is. TRAMPOLINE is typed as TrampolineScheduler, the type the block already uses for it, so I don't assume anything about its supertype. The stale comment about results not being kept has to be rewritten to say that each result is now stored.

Take a plain JVM with no init handlers. Today, after class load, a caller can get SINGLE and nothing else from the factory, and the ComputationScheduler built through ComputationCallable is unreachable from here. With the new lines, computation() returns that same instance, ComputationHolder.DEFAULT, and every later call returns the identical object. Now suppose an init handler for io is installed before the class loads and returns a custom scheduler. Today that custom scheduler is passed back into the static block and dropped. After the change, io() returns exactly that custom scheduler.

The accessors return the stored value and do not pass through RxJavaPlugins' runtime hooks on each call, which matches how SINGLE behaves. A test should check several things. computation(), io() and newThread() return the same instance on repeated calls. With no handlers, each equals its holder's DEFAULT. With an init handler installed before the class loads, the override is what comes back. trampoline() should be the same object as TrampolineScheduler.instance.

@@ -23,14 +23,35 @@
 public final class Schedulers {
     public static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
 
+    private static final Scheduler COMPUTATION;
+    private static final Scheduler IO;
+    private static final TrampolineScheduler TRAMPOLINE;
+    private static final Scheduler NEW_THREAD;
+
     static {
-        // The computation and io schedulers returned here are not kept; only SINGLE is stored.
-        RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-        RxJavaPlugins.initIoScheduler(new IoCallable());
+        // Each scheduler returned here, including any RxJavaPlugins override, is stored.
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+        IO = RxJavaPlugins.initIoScheduler(new IoCallable());
         // Reading the field forces TrampolineScheduler to load and build its shared instance.
-        TrampolineScheduler trampoline = TrampolineScheduler.instance;
+        TRAMPOLINE = TrampolineScheduler.instance;
         TrampolineScheduler trampolineInstance = TrampolineScheduler.instance;
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    }
+
+    public static Scheduler computation() {
+        return COMPUTATION;
+    }
+
+    public static Scheduler io() {
+        return IO;
+    }
+
+    public static TrampolineScheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    public static Scheduler newThread() {
+        return NEW_THREAD;
     }
 
     public static Scheduler fromExecutor(Executor executor) {
